When the quilt of charts leaves part of the screen open and no single chart covers the whole view, that part stays blank, even if coarser charts on hand show the area. Navigating over an empty patch is worse than seeing a less detailed chart there. Please have getVisibleMaps close such gaps with charts whose maximum zoom lies below the screen zoom, the most detailed of them first. Charts that suit the zoom keep priority. Where one chart does cover the whole screen, the selection should stay as it is today. Callers may therefore receive more charts than before, including where they now get none.

The selection works in stages. If no single chart covers the whole screen with a zoom range that holds the screen zoom, a quilt is built, in which earlier charts claim screen area and later ones only get what is left. If nothing was accepted or screenArea is not empty afterwards, getAnyBackgroundChart is asked for a chart that covers the whole screen, whatever its zoom range. That last step is all or nothing: when no single chart covers the view, tmpMap is null, nothing is added, and the open part of the screen stays open.

The cause is that a chart can only get in by suiting the screen zoom or by covering everything. A coarse chart that covers half the screen does neither, so it is passed over even when it is the only chart for that half. Near the edge of a detailed chart this is an ordinary situation, because the screen easily reaches past both the detailed chart and the coarse one beside it.

Take a screen from latitude 52 to 50 and longitude 4 to 8 at zoom 10. Chart A spans longitude 3 to 6 with min_zoom 8 and max_zoom 12, chart B spans longitude 5 to 9 with min_zoom 3 and max_zoom 7, and both run from latitude 53 to 49. Today only A is chosen, with longitude 4 to 6 as its part. B is too coarse at zoom 10 and does not cover the screen, so it is no backdrop either, and longitude 6 to 8 stays blank. With the new lines B joins the list behind A and gets longitude 6 to 8.

The simplest place to bring these charts in is the list the quilt is built from. Once result has been sorted, I append the coarser charts to it. The rule that later charts only get what is left then does exactly what I want: a chart that suits the zoom never loses area to a coarse one, and if the suitable charts already fill the screen, the coarse ones get nothing. The alternative is a second clipping pass after the backdrop step, but that means repeating or extracting the rectangle handling for no gain. One small side effect is that a console line about the area being used up probably appears somewhat more often.

Appending after the sort matters. If I added the coarse charts before it, MapBoundsSorter would decide where they land, and I do not want the priority of suitable charts to rest on how it ranks a chart outside the zoom range. The appended group therefore gets its own order, highest max_zoom first, so the least stretched chart claims a gap before a coarser one. Collections.sort is stable, so charts with equal max_zoom keep their array order, which makes the outcome predictable.

The existing backdrop has to keep precedence. If I add a chart C to the example that covers the whole screen and has max_zoom 5, today's answer is A plus C as backdrop, and it should remain so. The helper therefore returns an empty list as soon as it meets any chart that completely overlaps the screen. I use completelyOverlaps directly instead of calling getAnyBackgroundChart early, because that method also sets the view area of the chart it finds, and a chart should not have its view area changed merely because I asked whether it exists.

I only admit charts whose max_zoom is below the screen zoom. Charts that are too detailed for the screen could also fill a gap, but they would probably mean drawing a lot of data in a small space, so I leave them out. The condition also ensures that no chart enters the list twice, since a suitable chart needs a max_zoom at or above the screen zoom. I set no limit on how coarse a chart may be, because the backdrop has none either.

The final sort of result2 stays, and it now also places the gap-filling charts, so its comment needs to say so. The view area of a chart is a rectangle, so where the gap has an irregular shape a coarse chart may probably overlap a detailed one. The backdrop overlaps in the same way already and goes through the same sort, so the drawing order should hold up equally well, though it is worth checking on screen.

Callers keep the same signature, and the helper is private. What they can notice is a longer list in the gap case, and a filled list where no chart suits the zoom and none covers the screen, which yields an empty list today. Code that treats an empty list as having no chart at all still gets one when nothing coarser meets the screen either.

A test should pin down the example with A and B, including the view area of B, and the same example with C added, where B must stay out. A third case should put two coarse charts of max_zoom 7 and 9 over the same gap and expect the one with 9 to get it. A fourth should have suitable charts fill the whole screen between them and expect no coarse chart in the result.

@@ -1,6 +1,8 @@
 /*
  * Chooses which charts to draw for the current screen: either one chart that covers the whole view
  * at the screen's zoom, or a quilt of charts that each get the part of the screen still uncovered.
+ * Gaps in the quilt are closed by one chart that covers the whole view or, when there is none, by
+ * coarser charts that each get a part of what is left.
  * Geographic bounds become java.awt.geom rectangles, with x as longitude and y as negated
  * latitude, so Area intersection and subtraction keep track of coverage. The chosen MapBounds
  * objects are entries of the caller's array, and their view area is set in place, so a chart keeps
@@ -15,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MapViewSelection {
 
@@ -51,6 +54,10 @@
 		// The sorter's order sets priority, because earlier charts claim screen area first and
 		// later ones only get what is left.
 		Collections.sort(result, new MapBoundsSorter(true));
+		
+		// Coarser charts go behind the sorted ones, so they only get area that no chart suited to
+		// the screen zoom has claimed. There are none when a single chart can serve as backdrop.
+		result.addAll(getGapFillingCharts(allMaps, screenBounds, screenZoomlevel));
 		
 		// latitude is negated so that north ends up at the top of the area
 		Area screenArea =new Area (new Rectangle2D.Double(screenBounds.lon1, 
@@ -116,7 +123,8 @@
 		}
 		
 		// If nothing was accepted or gaps remain, one chart covering the whole screen is added as
-		// a backdrop when one exists, whatever its zoom range.
+		// a backdrop when one exists, whatever its zoom range. When none exists, the coarser
+		// charts have already had their turn in the quilt and any gap left here stays open.
 		if (result2.isEmpty() || !screenArea.isEmpty()) {
 			MapBounds tmpMap = getAnyBackgroundChart(allMaps,  projection,  screenBounds,  screenZoomlevel);
 			System.out.println("getVisibleMaps -> result2.isEmpty() || ! screenArea.isEmpty()");
@@ -124,7 +132,8 @@
 				result2.add(tmpMap);
 			}
 		}
-		// Sorted again because the backdrop chart is appended at the end.
+		// Sorted again because the backdrop chart is appended at the end, and gap-filling charts
+		// are accepted after all others.
 		Collections.sort(result2, new MapBoundsSorter(true));
 		return result2;
 	}
@@ -151,6 +160,36 @@
 	}
 	
 	/**
+	 * Returns the charts that may fill what the quilt leaves open: those that meet the screen and
+	 * have a max_zoom below screenZoomlevel, highest max_zoom first and in array order on a tie.
+	 * The list is empty when any chart completely covers the screen, because that chart or another
+	 * one like it then serves as backdrop. No view area is changed here.
+	 */
+	private static ArrayList<MapBounds> getGapFillingCharts(MapBounds[] allCharts, MapBounds screenBounds, int screenZoomlevel) {
+		ArrayList<MapBounds> gapCharts = new ArrayList<MapBounds>();
+		
+		for (MapBounds mb : allCharts) {
+			if (mb.completelyOverlaps(screenBounds)) {
+				return new ArrayList<MapBounds>();
+			}
+			// With screen zoom 10 a chart with max_zoom 9 passes; one with max_zoom 10 does not,
+			// because it is not coarser than the screen.
+			if (mb.max_zoom<screenZoomlevel && mb.intersects(screenBounds)) {
+				gapCharts.add(mb);
+			}
+		}
+		
+		// The most detailed of the coarser charts claims a gap first.
+		Collections.sort(gapCharts, new Comparator<MapBounds>() {
+			public int compare(MapBounds mb1, MapBounds mb2) {
+				return mb2.max_zoom - mb1.max_zoom;
+			}
+		});
+		
+		return gapCharts;
+	}
+	
+	/**
 	 * Same choice as getAnyBackgroundChart, but the chart's min_zoom must also be at or below
 	 * screenZoomlevel and its max_zoom at or above it. The view area is left for the caller to set.
 	 */
